The Struts select tag editor fetches its texts from two resource bundles with the same long lookup chain over and over. One bundle is named with a fully qualified class so that it is not confused with the Struts one. The choice page and the optionsCollection page each repeat these chains for titles, descriptions, radio buttons and labels. That makes it easy to pick the wrong bundle and tedious to read. The plain key lookups should state only the key and which bundle they use, with exactly the same texts shown as today.

Every user-visible text on the wizard pages comes from StrutsResourceUtil.getInstance().getMessage(bundle, key). Two bundles are involved. The Struts one is reached through the imported ResourceKeys.baseName(). The generic one is reached through com.m7.wide.jstudio.resources.ResourceKeys.baseName(), written out in full because both classes share the simple name. In ChoicePage the constructor sets its title and description this way. In createContents, two radio buttons and two labels are built this way, each call split over two lines. OptionsCollectionPage repeats the same chain for its own title and description. Only the key and the bundle differ from one call to the next.

This matters because the bundle choice is hidden in the middle of a long expression. "select.options" and "select.options.description" come from the jstudio bundle. "select.optionsCollection" and its description come from the Struts bundle. In createContents these calls sit next to each other, and nothing but the package prefix tells them apart. A maintainer who adds another choice row could copy the wrong line and get a missing-key text without noticing.

I plan to add two small private static helpers on the outer class, one per bundle. Each takes a key and returns the message from its bundle. The call sites then read as getStrutsMessage("select.option.choice") or getJStudioMessage("select.options"). The bundle is named by the method, and the fully qualified class appears only in the helper and the window title lookup instead of at every jstudio lookup. The helpers can be static because the lookup only uses the StrutsResourceUtil singleton and the static baseName methods. ChoicePage and OptionsCollectionPage are inner classes, so they can call the outer private methods directly.

I also considered a single helper that takes the bundle name as a parameter. That would keep the bundle expression at each call site, which is the exact thing that makes the code hard to read. Two named methods make the bundle obvious. I am leaving the layout code in createContents alone. The GridBagConstraints repetition there is a separate matter, and mixing it in would blur this cleanup.

One lookup stays as it is: the wizard window title in the TagWizard constructor. It passes the tag definition's display name as an extra argument, and the one-argument helpers do not cover that form. I do not want to guess the parameter type of that getMessage overload. The task therefore covers plain key lookups only, and that call keeps its current form.

Behaviour must not change at all. Take "select.optionsCollection". Today mOcChoice gets StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "select.optionsCollection"), and OptionsCollectionPage's setTitle gets the same value. Afterwards both go through getStrutsMessage("select.optionsCollection"), which makes exactly that call, so both show the same text as before. For "select.options.description", mOptionLabel today uses the jstudio bundle. Afterwards it calls getJStudioMessage("select.options.description"), which passes the same bundle name and key. Each call site must keep its current bundle. I will check every one: the ChoicePage title and description, the mOcChoice and mOcLabel texts, and the OptionsCollectionPage title and description use Struts; mOptionChoice and mOptionLabel use jstudio.

No import changes are needed. StrutsResourceUtil and ResourceKeys are already imported, and the jstudio ResourceKeys stays fully qualified inside its helper, so the two simple names still do not clash. The helpers return String. That probably matches what getMessage returns today, since its result already goes straight into setTitle, JRadioButton and JLabel constructors. The helper names are new private members. They probably do not collide with anything inherited from SelectTagEditor, but a compile will confirm that.

A test should open the insert wizard and compare the choice page's title, description, both radio button texts and both label texts, plus the optionsCollection page title and description, against the bundle values for the same keys. That pins down that no call site changed its key or its bundle.

@@ -62,6 +62,22 @@
         super(elem, editInfo);
     }
 
+    /**
+     * Looks up a message by key in the Struts resource bundle.
+     */
+    private static String getStrutsMessage(String key) {
+        return StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), key);
+    }
+
+    /**
+     * Looks up a message by key in the jstudio resource bundle, which holds the texts shared with
+     * the generic select tag editor.
+     */
+    private static String getJStudioMessage(String key) {
+        return StrutsResourceUtil.getInstance().getMessage(
+                com.m7.wide.jstudio.resources.ResourceKeys.baseName(), key);
+    }
+
 
     // Traverses child elements for <optionsCollection> element
     // @returns the first one or null if has none.
@@ -317,8 +333,8 @@
             super(CHOICE_PAGE);
             setWizard(wizard);
 
-            setTitle(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "select.option.choice"));
-            setDescription(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "select.option.choice.description"));
+            setTitle(getStrutsMessage("select.option.choice"));
+            setDescription(getStrutsMessage("select.option.choice.description"));
         }
         
         public boolean isOption() {
@@ -340,26 +356,22 @@
             // Four rows in a grid: each radio button sits at a left inset of 4 and its description
             // label at a left inset of 24. The last filler panel takes all spare vertical weight,
             // which keeps the rows at the top.
-            mOptionChoice = new JRadioButton(
-                StrutsResourceUtil.getInstance().getMessage(com.m7.wide.jstudio.resources.ResourceKeys.baseName(), "select.options"));
+            mOptionChoice = new JRadioButton(getJStudioMessage("select.options"));
             panel.add(mOptionChoice, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(4, 4, 2, 4), 0, 0));
             row++;
         
-            mOptionLabel = new JLabel(
-                StrutsResourceUtil.getInstance().getMessage(com.m7.wide.jstudio.resources.ResourceKeys.baseName(), "select.options.description"));
+            mOptionLabel = new JLabel(getJStudioMessage("select.options.description"));
             panel.add(mOptionLabel, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 24, 2, 4), 0, 0)); 
             row++;
         
-            mOcChoice = new JRadioButton(
-                StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "select.optionsCollection"));
+            mOcChoice = new JRadioButton(getStrutsMessage("select.optionsCollection"));
             panel.add(mOcChoice, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(4, 4, 2, 4), 0, 0));
             row++;
         
-            mOcLabel = new JLabel(
-                StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "select.optionsCollection.description"));
+            mOcLabel = new JLabel(getStrutsMessage("select.optionsCollection.description"));
             panel.add(mOcLabel, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 24, 2, 4), 0, 0));
             row++;
@@ -447,8 +459,8 @@
                         
             setWizard(wizard);
 
-            setTitle(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "select.optionsCollection"));
-            setDescription(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "select.optionsCollection.description"));
+            setTitle(getStrutsMessage("select.optionsCollection"));
+            setDescription(getStrutsMessage("select.optionsCollection.description"));
         }
 
 
